The menu wrapper cache works silently. When a menu shows a stale wrapper, or a new one turns up where the old was expected, nothing tells us whether the cache built a wrapper, dropped one, found nothing to drop, or left others with the same id behind. Please add debug-level diagnostics under the tag MenuWrapperCache covering wrapper creation, clearing, group removal and item removal, with ids and counts that make the cache state clear. They should be off by default, contain no menu titles, and leave caching and removal results exactly as they are.

The cache makes decisions that matter to whoever holds a wrapper, and it makes all of them in silence. On a miss it builds a wrapper and stores it; clearCaches empties both maps; removeGroup walks the item keys and drops every match; removeItem drops the first match and returns. None of these paths leaves a trace, and the void methods do not even tell the caller whether anything happened. Someone chasing a stale menu item has to attach a debugger to learn which of those outcomes took place.

Two behaviours in the removal code make this worse than ordinary silence. removeItem stops after one key, and its comment says outright that other cached items with the same id stay. removeGroup touches only menuItemCache, so submenu wrappers survive a group removal. Both may be perfectly intended, and I am not going to alter either, but they are exactly the facts a person needs when a wrapper outlives its menu entry. A bare "removed" message would hide them, so the messages have to carry what is left as well as what went.

I use android.util.Log directly, since it is part of the platform the class already depends on. Each message sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the default level for a tag is INFO. Setting the log level for the tag on a device turns the messages on without a rebuild. The guard also means no string is built and no extra walk over the keys is made in normal use. The tag MenuWrapperCache has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

For lookups I log only misses, right after the put. A miss is the interesting event: it means a new wrapper object now exists, and if the same id shows up twice without a removal in between, two different support objects were passed in. Logging hits would be tempting for completeness, but lookups probably happen far more often than creations, and a line for each would bury the useful ones. The absence of a creation line already says that the lookup was a hit or a pass-through.

The item message gives the item id, the group id and the number of item wrappers now cached. A submenu has no id of its own, so I identify it by the item that opens it, obtained from getItem(). The interface makes no firm promise that this is non-null for every implementation, and a diagnostic must never be the thing that crashes, so a missing owner is written as "none". I leave titles out on purpose: they can hold user content, and ids are enough to match a line to a menu resource.

clearCaches has to log before it clears, otherwise both counts would always be zero. Either map can still be null at that point, as the existing checks show, so I want a small sizeOf helper that returns 0 for a null map. The same helper serves the other messages, which keeps null handling in one spot and lets clearCaches report an untouched cache as 0 and 0 instead of needing separate branches.

For removeGroup I count inside the loop, where the match is already decided. Comparing the map size before and after would also work, but the counter sits next to it.remove() and reads more plainly. The message follows the null check, so a call on a cache that was never filled reports zero dropped. Take three cached items in groups 2, 2 and 0, plus one cached submenu. Today removeGroup(2) drops two entries and says nothing. With the change it drops the same two and logs "Removed group 2, item wrappers dropped: 2, left: 1, submenu wrappers left: 1".

removeItem needs two messages, one for each way out. On a match I log just before the existing return, including how many cached items still carry that id. With three distinct items whose ids are 7, 7 and 9, removeItem(7) today drops one of the two and returns. It will still do that, and the line will read "Removed item wrapper id=7, still cached with this id: 1, item wrappers left: 2". With the same starting cache, removeItem(5) changes nothing and logs "No item wrapper cached with id=5, item wrappers cached: 3".

Counting the remaining duplicates means a second walk over the keys while the first iterator still exists. That is safe here: the second walk only reads, it starts after it.remove() has finished, and the first iterator is never used again because the method returns immediately. The walk is in its own countItemsWithId helper and is reached only when debug output is enabled. The alternative, carrying on through the main loop to count, would rearrange the early return for the sake of a message, and I would rather leave the removal logic recognisable.

What must not move is the behaviour. The wrapper returned, the keys stored, the order of removal and the single-match rule in removeItem all stay as they stand, and no method gains a return value or a parameter. Callers should notice nothing unless they enable the tag. With it enabled, the only additional calls on menu objects are simple getters for ids and the owning item.

A test should pin down the state first: with debug on and off, removeItem on duplicate ids drops one entry and removeGroup drops all matches in the group. Then, with the tag enabled through a shadowed or mocked Log, it should check the counts for the 7, 7, 9 case, for an id that is not cached, and for clearCaches on an instance that has never been used, which must report zeros and not throw. If plain JVM unit tests cover this class, they will need Log stubbed or default return values switched on; that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.support.v4.internal.view.SupportSubMenu;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.view.menu.MenuWrapperFactory;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -20,6 +21,12 @@
 
 
 abstract class MenuWrapperCache<T> extends NonNullHolder<T> {
+    /**
+     * Tag of the debug messages about cache changes. They are off unless the level of this tag is
+     * set to DEBUG, and they name items by id only, never by title.
+     */
+    private static final String TAG = "MenuWrapperCache";
+
     /**
      * Both caches stay null until the first matching lookup, so every method that reads them
      * checks for null first.
@@ -49,6 +56,11 @@
         // the same item get this same object.
         MenuItem wrapped = MenuWrapperFactory.wrapSupportMenuItem(this.context, menuItemKey);
         this.menuItemCache.put(menuItemKey, wrapped);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped menu item id=" + menuItem.getItemId()
+                    + " group=" + menuItem.getGroupId()
+                    + ", item wrappers cached: " + sizeOf(this.menuItemCache));
+        }
         return wrapped;
     }
 
@@ -66,10 +78,27 @@
         }
         SubMenu wrapped = MenuWrapperFactory.wrapSupportSubMenu(this.context, subMenuKey);
         this.subMenuCache.put(subMenuKey, wrapped);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A submenu has no id of its own, so it is named by the item that opens it.
+            MenuItem owner = subMenu.getItem();
+            Log.d(TAG, "Wrapped submenu of item id="
+                    + (owner == null ? "none" : String.valueOf(owner.getItemId()))
+                    + ", submenu wrappers cached: " + sizeOf(this.subMenuCache));
+        }
         return wrapped;
     }
 
+    /** Returns the number of cached wrappers, 0 for a cache that is not created yet. */
+    private static int sizeOf(Map<?, ?> cache) {
+        return cache == null ? 0 : cache.size();
+    }
+
     final void clearCaches() {
+        // Logged before clearing, while the counts still say what is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing caches, item wrappers: " + sizeOf(this.menuItemCache)
+                    + ", submenu wrappers: " + sizeOf(this.subMenuCache));
+        }
         if (this.menuItemCache != null) {
             this.menuItemCache.clear();
         }
@@ -79,6 +108,7 @@
     }
 
     final void removeGroup(int i) {
+        int removed = 0;
         if (this.menuItemCache != null) {
             // Removing through the key-set iterator also drops the mapped wrapper. Every cached
             // item in the group is removed, not just the first.
@@ -86,8 +116,15 @@
             while (it.hasNext()) {
                 if (i == ((MenuItem) it.next()).getGroupId()) {
                     it.remove();
+                    removed++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Submenu wrappers are not touched here, so their count is logged as well.
+            Log.d(TAG, "Removed group " + i + ", item wrappers dropped: " + removed
+                    + ", left: " + sizeOf(this.menuItemCache)
+                    + ", submenu wrappers left: " + sizeOf(this.subMenuCache));
         }
     }
 
@@ -99,9 +136,29 @@
                 // other cached items with the same id stay.
                 if (i == ((MenuItem) it.next()).getItemId()) {
                     it.remove();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Removed item wrapper id=" + i
+                                + ", still cached with this id: " + countItemsWithId(i)
+                                + ", item wrappers left: " + sizeOf(this.menuItemCache));
+                    }
                     return;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item wrapper cached with id=" + i
+                    + ", item wrappers cached: " + sizeOf(this.menuItemCache));
+        }
+    }
+
+    /** Counts the cached items with this id. Only called for debug messages, after a removal. */
+    private int countItemsWithId(int i) {
+        int count = 0;
+        for (MenuItem menuItem : this.menuItemCache.keySet()) {
+            if (i == menuItem.getItemId()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
